The main screen opens the meme editor from a gallery pick or a taken photo as soon as the result looks like a success, without checking that an image is really there. Some pickers return the chosen item only as clip data, and those picks are silently dropped. A pick of a file that is not an image is still handed to the editor. A camera app that reports success without writing the photo also sends an empty file to the editor. Only results that lead to a real, loadable image should open the editor. Everything else should behave like a cancel.

Two of the four kinds of MemesActivityListener are result callbacks. MemesActivity registers kind 0 for the gallery launcher and kind 1 for the secondary launcher. In onActivityResult, kind 0 casts the result to ResultData and takes the uri from `picked.data.getData()`, falling back to null when the Intent is missing. It opens the editor when the result code is RESULT_OK and that uri is not null. Any other kind opens the editor with `activity.uri` whenever the result is Boolean.TRUE. Both paths pass -1 as the meme id.

Each path has its own gap, and all three come from trusting the launcher's success signal as proof that an image exists.

The first gap is in the gallery path. It only looks at the Intent's data uri. Pickers that support selecting several items, and some that do not, put the chosen content into the Intent's clip data and leave getData() null. For such an Intent the present code computes `uri = null` and does nothing, even with RESULT_OK. The user picked an image and the screen just ignores it.

The second gap is also in the gallery path. Nothing looks at what kind of content the uri points to. A document picker can return an application/pdf or a video uri with RESULT_OK, and today that goes straight to EditMemeActivity.start. Whatever fails there then fails inside the editor, not on the screen where the choice was made.

The third gap is in the photo path. It trusts the Boolean completely. The take-picture contract reports true when the camera app says it succeeded, but camera apps are known to report success while leaving the target file untouched or empty. The editor then opens on `activity.uri` with no bytes behind it. A null `activity.uri` would also be passed through unchecked.

My fix keeps the launch decision in this listener, since it is the one place that sees the raw result. Moving the checks into the editor would mean starting an activity only to have it close again, and the editor cannot tell a cancelled pick from a bad one.

For the pick, I resolve the uri in a small helper. It returns null for a missing Intent, as today. Otherwise it returns getData() when present, and else the uri of the first clip item when the clip data has at least one item. The editor takes one image, so taking the first item of a multi-selection is the sensible reading, and an item without a uri still yields null.

The type check asks the activity's content resolver for the uri's type. It accepts anything whose type starts with "image/", compared without regard to case. It also accepts a null type, because file uris and some providers report none, and rejecting those would break picks that work today.

For the photo, I open an AssetFileDescriptor for reading on the stored uri. An open that fails with FileNotFoundException (an IOException), or with a SecurityException, counts as no photo. A length of exactly 0 counts as no photo. UNKNOWN_LENGTH, which is -1, counts as content because the provider simply cannot say. The Boolean test stays first, so a cancelled or false result never touches the file system.

I considered querying OpenableColumns.SIZE instead. Not every provider fills that column, and opening the descriptor also proves the file can be read, which is what the editor needs. The descriptor is closed through try-with-resources, so the check leaves nothing open. The open runs on the main thread, but for a local file the app itself handed to the camera it is cheap.

Rejected results stay silent, just like a cancel today. Showing a message would need new text resources, which is beyond this listener's job. The -1 id, the tab titles and the drawer handling do not change, and the constructor and the kinds the activity passes stay as they are.

Some examples make the difference concrete. An Intent with RESULT_OK, no data uri and a clip holding content://media/external/images/media/42 currently gives uri null and nothing happens. With the change it opens the editor on that uri with id -1. A pick whose resolver type is application/pdf currently opens the editor; with the change it does nothing. A true photo result whose file has length 0 currently opens the editor on an empty file and will now leave the screen unchanged. A true result with a written file opens the editor exactly as before.

The imports need ClipData, AssetFileDescriptor and IOException. The file header and the class comment both say that each result path opens the editor, so I reword them to name the new conditions.

A test should pin these cases down:
- a clip-only Intent opens the editor with the first clip uri;
- a clip item without a uri does nothing;
- a non-image type is rejected while image/JPEG and a null type are accepted;
- a zero-length or missing photo file does nothing;
- an unknown length still opens;
- a false or null Boolean never opens the descriptor.

@@ -1,14 +1,18 @@
 /*
  * One class serves three listener interfaces, and kind decides which callback an instance is used
  * for. In onActivityResult, kind 0 reads a ResultData with an Intent, and any other kind expects a
- * Boolean. Both result paths open the editor with id -1. Tab titles come from the same
+ * Boolean. Both result paths open the editor with id -1, and only for an image that is there: a
+ * gallery pick must resolve to a uri of an image type, and a taken photo must have been written
+ * to its file. Tab titles come from the same
  * supported-country map that MemesPagerAdapter pages over. A drawer choice either starts the
  * collage templates screen or flips and stores the night mode, and every choice closes the drawer.
  */
 package memes;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -28,6 +32,7 @@
 import com.valmenix.maker.activities.MemesActivity;
 import com.valmenix.maker.retrofit.util.ConstantsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nightmode.NightModeManager;
@@ -38,7 +43,7 @@
 
 /**
  * The main screen's listeners by kind: 0 the gallery pick and 1 the photo taken (each opens the
- * image in the editor), 2 the tab titles, 3 the drawer items.
+ * image in the editor once it is known to be a usable image), 2 the tab titles, 3 the drawer items.
  */
 public final class MemesActivityListener implements ActivityResultCallback<Object>,
         TabLayoutMediator.TabConfigurationStrategy, NavigationView.OnNavigationItemSelectedListener {
@@ -56,17 +61,59 @@
             ResultData picked = (ResultData) result;
             // A missing Intent, as after a cancelled pick, gives a null uri instead of a
             // NullPointerException.
-            Uri uri = picked.data == null ? null : picked.data.getData();
-            // Only a confirmed pick that carries a uri opens the editor; a cancel or an empty
-            // result does nothing.
-            if (picked.resultCode == Activity.RESULT_OK && uri != null) {
+            Uri uri = pickedUri(picked.data);
+            // Only a confirmed pick that carries an image uri opens the editor; a cancel, an empty
+            // result or a picked file of another type does nothing.
+            if (picked.resultCode == Activity.RESULT_OK && uri != null && isImage(uri)) {
                 // -1: an own image, no saved meme behind it
                 EditMemeActivity.start(activity, uri, -1);
             }
-        } else if (Boolean.TRUE.equals(result)) {
-            // Only a true result opens the editor; false or null leaves the screen as it is. The
-            // editor gets the uri kept on the activity, not one from the result.
+        } else if (Boolean.TRUE.equals(result) && activity.uri != null && hasContent(activity.uri)) {
+            // Only a true result whose file the camera really wrote opens the editor; false, null
+            // or a missing or empty file leaves the screen as it is. The editor gets the uri kept
+            // on the activity, not one from the result.
             EditMemeActivity.start(activity, activity.uri, -1);
+        }
+    }
+
+    /**
+     * The uri of a gallery pick: the Intent's data, or else the first item of its clip data, which
+     * some pickers fill instead. Null when the Intent is missing or carries neither.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
+    }
+
+    /**
+     * Whether a picked uri names an image. A type the resolver cannot tell, as for a file uri,
+     * counts as an image and is left for the editor to load.
+     */
+    private boolean isImage(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        return type == null || type.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
+     * Whether the file behind the photo uri holds any bytes. A camera app can report success
+     * without writing the file; a missing or empty file then keeps the editor closed. An unknown
+     * length counts as content.
+     */
+    private boolean hasContent(Uri uri) {
+        try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getLength() != 0;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
